When one of the media viewer tests fails, it rarely says why. Most assertions carry no message. A missing view or dialog shows up as a bare NullPointerException. A stuck save surfaces only as whatever generic timeout the polling helper produces. If the enter transition has no listeners, the loop silently does nothing and the later "is playing" check fails with no hint. A storage path that exists but cannot be listed is also counted as empty. Each failure should name what was expected, which step broke, and the state or directory involved. No check may be weakened.

Both tests walk through several stages, and almost every stage can fail in a way that points nowhere useful. In the picture test, the pager position is checked with a plain assertEquals. The download button is looked up and clicked in one expression. The save is awaited through waitFor, the Pictures count is compared without a message, the container is fetched and used at once, and the final isFinishing check is a bare assertTrue. The video test has the same problem, and its reflective walk over the transition's listeners adds a quieter one.

The most misleading case is the listener loop. The enter transition's private mListeners list is read, copied and iterated. If nothing registered a listener, the list is either null, which makes new ArrayList throw a NullPointerException from inside the copy, or empty, in which case the loop does nothing. The next assertion, that the video view is playing, then fails with a bare AssertionError. Someone reading that would look at the player, when the real problem is that the activity never hooked into the transition. So I want an explicit check that the transition exists, that the listener list is present, and that it is not empty. Each check gets a message that says playback can never start this way. That adds checks and loosens none.

Null lookups are the next group. findViewById(R.id.ll_down), findViewById(R.id.photo_container), ShadowDialog.getLatestDialog() and the dialog's findViewById(R.id.tv_save) can each return null. Today that shows up as an NPE on the following call. For the dialog, a null means the long press did not register, which is a behavioural failure and not a layout one. I split each lookup into a local, assert it is not null with a sentence naming the step, and then use it. For the dialog I use android.app.Dialog fully qualified, matching how the file already spells out android.transition.Transition inline instead of importing it.

The waits are harder. waitFor comes from YsServiceActivityTest, and I do not control its signature or its failure text. It probably throws something generic after a timeout. Its parameter is a lambda of some functional interface I should not assume, so I cannot write a wrapper helper that takes the condition as a typed argument. Wrapping each call in try/catch keeps the lambda exactly as it is. The catch rethrows an AssertionError that describes the state at that moment. For the picture save, that is the button's current visibility value, the Pictures directory path, how many entries it holds, and the expected count saved + 1. For the video, it is the Movies directory, its count and the expected count. I pass the original throwable as the cause so the helper's own trace is still there. I catch Throwable because I do not know what waitFor declares or throws. Since the catch always rethrows, no failure is swallowed. The lambdas still capture activity and saved, which are effectively final as before.

count() has a small hole of its own. File.list() returns null both when the directory does not exist and when the path exists but is not a readable directory, for example a plain file at that location. The comment says only the first case is expected. Counting the second as zero would make the before/after comparison meaningless without any notice. I keep the zero for a missing directory, because a first save can legitimately create it. When list() is null but the path exists, count now throws an AssertionError naming the path. I update the comment to say so. For the normal inputs nothing changes. If Pictures does not exist yet, count still returns 0. If it holds three files, it still returns 3.

The messages themselves should carry values that come from the test. The pager assertion names intent_img_index 1 and the second file's name, b.jpg, since index 1 is supposed to select it. The Pictures assertion names the directory it counted. The drag assertion restates the gesture, photo_container dragged from y 100 to 900, so a failure points at the dismissal threshold and not at the save. The cover check says the cover should be hidden once playback starts.

The first check in the video test, assertTrue(activity.videoView.getTag() == null), becomes assertNull with a message. JUnit's assertNull appends the actual value when it fails, so the report shows what tag was set before the transition ended, which the == null form throws away. The condition is the same, so this is strictly better output for the same check. It needs imports for assertNull and assertNotNull next to the existing static imports.

Two examples show the difference. If the pager opens on item 0, today the failure reads "expected:<1> but was:<0>". With the change it reads "pager must open on intent_img_index 1 (b.jpg) expected:<1> but was:<0>". If the activity never registers a transition listener, today either an NPE comes out of the ArrayList constructor or "is playing" fails with no message. With the change the report names the missing listener on the enter transition directly.

I considered adding a message parameter to waitFor itself. That helper lives in another test class and other tests probably call it, so changing it is outside this file's job. The local try/catch gives the same diagnostics without touching it. I also considered checking in file() that the stub has the right length. A FileOutputStream write of a byte array either succeeds or throws, so that adds nothing.

Some edge cases. The catch around waitFor calls count() again to build its message. If that call throws because the directory turned into something unlistable, the new AssertionError from count replaces the wrapper. That failure still names the path, so it is acceptable. The download button's visibility is printed as its integer value, which is enough to tell VISIBLE from INVISIBLE or GONE without a lookup table. The empty-listener check uses assertTrue on !isEmpty() to stay with the assertion style the file already uses.

Nothing about the behaviour under test changes. The intents, extras, permissions, gesture coordinates and timings, the 600 ms idle and the expected counts all stay as they are. Every existing assertion keeps its condition, and the only differences are the new not-null checks, the non-empty listener check and count's failure on a path that exists but cannot be listed. A passing run looks exactly like today. What gets pinned down is that each of these failure modes now produces a sentence naming the step and the observed state.

@@ -10,6 +10,8 @@
 import static chat.ccsdk.com.chat.activity.YsServiceActivityTest.idle;
 import static chat.ccsdk.com.chat.activity.YsServiceActivityTest.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,10 +60,15 @@
 
     /**
      * Counts entries in a public external directory. list() returns null when the directory does
-     * not exist yet, and that case is counted as zero.
+     * not exist yet, and that case is counted as zero. A path that exists but cannot be listed
+     * fails with its location, since counting it as empty would hide a broken before/after check.
      */
     static int count(String dir) {
-        String[] names = Environment.getExternalStoragePublicDirectory(dir).list();
+        File directory = Environment.getExternalStoragePublicDirectory(dir);
+        String[] names = directory.list();
+        if (names == null && directory.exists()) {
+            throw new AssertionError(directory + " exists but cannot be listed; is it a directory?");
+        }
         return names == null ? 0 : names.length;
     }
 
@@ -76,16 +83,29 @@
         // Storage permissions are granted before setup, so they are in place when the save runs.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(STORAGE);
         ShowBigPicActivity activity = Robolectric.buildActivity(ShowBigPicActivity.class, intent).setup().get();
-        assertEquals(1, activity.viewPager.getCurrentItem());
+        assertEquals("pager must open on intent_img_index 1 (" + second.getName() + ")",
+                1, activity.viewPager.getCurrentItem());
 
         int saved = count(Environment.DIRECTORY_PICTURES);
-        activity.findViewById(R.id.ll_down).performClick();
+        View download = activity.findViewById(R.id.ll_down);
+        assertNotNull("ll_down is missing from the layout, the save cannot be triggered", download);
+        download.performClick();
         // The download button turning INVISIBLE is taken as the end of the save, and waitFor polls
-        // until then.
-        waitFor(() -> activity.downloadButton.getVisibility() == View.INVISIBLE);
-        assertEquals(saved + 1, count(Environment.DIRECTORY_PICTURES));
+        // until then. A timeout is reported with the button state and the Pictures directory.
+        try {
+            waitFor(() -> activity.downloadButton.getVisibility() == View.INVISIBLE);
+        } catch (Throwable e) {
+            throw new AssertionError("save did not finish: download button visibility is "
+                    + activity.downloadButton.getVisibility() + ", "
+                    + Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES)
+                    + " holds " + count(Environment.DIRECTORY_PICTURES) + " entries, expected " + (saved + 1), e);
+        }
+        assertEquals("exactly one picture should be saved into "
+                + Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES),
+                saved + 1, count(Environment.DIRECTORY_PICTURES));
 
         PhotoViewContainer container = activity.findViewById(R.id.photo_container);
+        assertNotNull("photo_container is missing from the layout", container);
         // Down, two moves and up share one down time t, and drag from y 100 to 900 within 30 ms.
         // That is far enough for the container to close the activity.
         long t = SystemClock.uptimeMillis();
@@ -93,7 +113,8 @@
         container.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, 100, 200, 0));
         container.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, 100, 900, 0));
         container.dispatchTouchEvent(MotionEvent.obtain(t, t + 30, MotionEvent.ACTION_UP, 100, 900, 0));
-        assertTrue(activity.isFinishing());
+        assertTrue("dragging photo_container from y 100 to 900 should finish the activity",
+                activity.isFinishing());
     }
 
     @Test
@@ -104,16 +125,22 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(STORAGE);
         VideoPlayActivity activity = Robolectric.buildActivity(VideoPlayActivity.class, intent).setup().get();
         idle();
-        assertTrue(activity.videoView.getTag() == null);
+        assertNull("video must not be started before the enter transition ends", activity.videoView.getTag());
         // the framework ends the shared-element enter transition
         android.transition.Transition enter = activity.getWindow().getSharedElementEnterTransition();
+        assertNotNull("window has no shared-element enter transition, so playback would never start", enter);
         // The private mListeners list is read by reflection and copied first, so the loop does not
-        // walk the live list while the listeners run.
-        for (Object l : new ArrayList<>((java.util.List<?>) ReflectionHelpers.getField(enter, "mListeners"))) {
+        // walk the live list while the listeners run. Without a listener the loop would do nothing
+        // and only the playing check below would fail, so that case is reported here.
+        java.util.List<?> listeners = ReflectionHelpers.getField(enter, "mListeners");
+        assertNotNull("no listener is registered on the enter transition, so playback would never start", listeners);
+        assertTrue("no listener is registered on the enter transition, so playback would never start",
+                !listeners.isEmpty());
+        for (Object l : new ArrayList<>(listeners)) {
             ((android.transition.Transition.TransitionListener) l).onTransitionEnd(enter);
         }
-        assertTrue(activity.videoView.isPlaying());
-        assertEquals(View.GONE, activity.coverLayout.getVisibility());
+        assertTrue("video should play once the enter transition ends", activity.videoView.isPlaying());
+        assertEquals("cover should be hidden once playback starts", View.GONE, activity.coverLayout.getVisibility());
 
         // A down event with no up, followed by 600 ms of looper time, acts as a long press that
         // opens the save dialog.
@@ -121,8 +148,19 @@
         activity.videoView.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 50, 50, 0));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
         int saved = count(Environment.DIRECTORY_MOVIES);
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_save).performClick();
-        // The copy is not awaited directly; waitFor polls until Movies holds one more entry.
-        waitFor(() -> count(Environment.DIRECTORY_MOVIES) == saved + 1);
+        android.app.Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("long press on the video did not open the save dialog", dialog);
+        View save = dialog.findViewById(R.id.tv_save);
+        assertNotNull("save dialog has no tv_save button", save);
+        save.performClick();
+        // The copy is not awaited directly; waitFor polls until Movies holds one more entry. A
+        // timeout is reported with the Movies directory and its count.
+        try {
+            waitFor(() -> count(Environment.DIRECTORY_MOVIES) == saved + 1);
+        } catch (Throwable e) {
+            throw new AssertionError("video was not copied into "
+                    + Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MOVIES)
+                    + ": it holds " + count(Environment.DIRECTORY_MOVIES) + " entries, expected " + (saved + 1), e);
+        }
     }
 }
